Deeply nested location groups can lose their page links. A group below the first nesting level gets them by asking its direct parent group on the navigator stack. If that parent is not on the stack, the page links come back empty, even when the group that owns them is on the stack further up. Page links should be found whenever enclosing groups on the stack lead to their owner. The rule for which set of links a group supplies at its depth should also be stated once, with menu links and sub-page links otherwise unchanged.

A location group carries one menu-links widget of its own, and where that widget is shown depends on nesting depth. A group with no parent group supplies the menu links, a direct child of the root group supplies the page links, and anything deeper supplies the sub-page links. The three getters `getMenuLinks`, `getPageLinks` and `getSubPageLinks` each work out their part of this rule separately.

The weak point is `getPageLinks`. When the group is not an immediate child of the root, it calls `getImmediateParentLocationGroup`, which asks the navigator for exactly one destination: the direct parent group destination. If the navigator has no such group on its stack, the getter returns null at once. It never considers that a group higher up, quite possibly the very one that owns the page links, may be on the stack.

Take a chain of four groups: Root, then A, then B, then C. A is the direct child of Root, so A owns the page links. Suppose the stack holds Root, A and C, but not B. Today `C.getPageLinks()` sees that C is not an immediate child, looks up B, gets null and returns null. The page row is blank although A is sitting on the stack with the links ready.

With the new code the same call looks up B, gets null, moves on to B's parent group destination, finds A and calls `A.getPageLinks()`. A fills the page row, so it returns its own widget. If B is on the stack, the first lookup succeeds just as it does now, B is asked, and B in turn reaches A. So the result changes only where a direct parent somewhere along the chain is missing.

How often an intermediate group is missing depends on how navigation builds the stack, which I would still have to check. The present comment already treats an absent parent as a possible case and gives null as its answer. The lookup is there to find links belonging to an enclosing group, so giving up after one step is a narrower answer than the question calls for, whatever the frequency.

The walk belongs on the destinations rather than on the groups. A group that is not on the stack cannot be asked for its parent, since there is no group object to ask. A destination can always name its parent group destination, and that is already what the current lookup uses as its starting point. `findNearestEnclosingGroupOnStack` therefore loops over `getParentGroupDestination()` until a lookup succeeds or the chain runs out.

I considered having the loop search directly for the group that owns the page row, skipping everything in between. That would drop the recursion, but it would also bypass `getPageLinks` on intermediate groups that are on the stack. Asking the nearest group keeps the present delegation intact, so if some subclass answers that method in its own way, it is still consulted. The recursion ends because each lookup starts from a destination further out.

The second part is the rule itself. `getPageLinks` tests `isImmediateChildOfRootGroup`, `getSubPageLinks` tests `isNested` together with the negation of the other, and `getMenuLinks` tests `isNested` alone. A reader has to combine these conditions mentally to see that every group supplies exactly one row. I want that stated outright, so a private `LinkRow` enum names the three rows and `getLinkRow` picks one. Each getter then compares against the row it serves.

The order of checks inside `getLinkRow` matters. `isNested` reads only the config, while `isImmediateChildOfRootGroup` also goes through `getDestination()`. Checking nesting first means a group without a parent group is classified without touching its destination. `Location` keeps a sentinel group built from a sentinel config, and such an object may well have no usable destination, so `getMenuLinks` and `getSubPageLinks` must not start requiring one for groups that are not nested.

That order could only change which row is picked for a group that counts as an immediate child of the root yet has no parent location group config. Having the root group as parent ought to imply a parent group config, so the combination is probably impossible. For a nested group the outcome is the same as before: an immediate child gives its widget as page links and null as sub-page links, and a deeper group gives its widget as sub-page links.

`getMenuLinks` keeps its result. A group that is not nested returns its own widget, and a nested one goes to `getRootLocationGroup().getMenuLinks()`. The wizard code returns the menu links of its root group, and that call still takes the not-nested branch. The one extra cost is that a nested group now also evaluates the immediate-child check before delegating, which is a couple of accessor calls and no stack search.

There is a small side effect for the root group's own `getPageLinks`. Today it hands the navigator whatever `getParentGroupDestination()` returns, which for a root is presumably null. Under the new loop a null parent destination ends the walk immediately, so the getter returns null without asking the navigator at all. I expect the navigator already answers null for a null destination, so the visible result should be the same, but that is worth confirming.

The cast of `getChild` with the menu-links criteria appears in all three getters, and I am giving it one home in `getOwnMenuLinksWidget`. That keeps each getter down to the question of whose links to show. The public signatures stay as they are, including `Widget` as the return type for page and sub-page links. The class comment and the comment on `getPageLinks` both describe a lookup of the parent group, so they need to speak of the nearest enclosing group instead.

A test should build the four-group chain and pin down several stacks. With Root, A and C present, C's page links should be A's widget. With all four present, the answer should be the same widget. With only Root and C present, the result should be null, because Root does not own a page row and has nothing above it. The test should also assert that C's sub-page links are its own, that A's sub-page links are null, and that menu links from any of them are Root's.

@@ -2,8 +2,8 @@
  * Runtime location that groups child locations. It works out which menu-link widgets to show at
  * its nesting depth. When the group itself is the navigation target, it sends navigation on to a
  * child. It also decides whether going somewhere else should pop it off the stack. Nested groups
- * take their menu links from the root group, and take page links from a parent group found on the
- * navigator stack. It also holds the wizard currently active inside it.
+ * take their menu links from the root group, and take page links from the nearest enclosing group
+ * found on the navigator stack. It also holds the wizard currently active inside it.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -23,6 +23,20 @@
 
 public class LocationGroup extends Location implements pcf.api.LocationGroup
 {
+  /**
+   * The rows of links that groups supply. Each group fills exactly one of them with its own links,
+   * and which one depends only on how deep the group is nested.
+   */
+  private enum LinkRow
+  {
+    /** Filled by a group that has no parent group. */
+    MENU,
+    /** Filled by a direct child of the root group. */
+    PAGE,
+    /** Filled by every group nested deeper than that. */
+    SUB_PAGE
+  }
+
   private Wizard _activeWizard;
  
   public LocationGroup(LocationGroupConfig compiledElement)
@@ -38,6 +52,26 @@
     return getLocationConfig().getParentLocationGroupConfig() != null;
   }
   
+  /**
+   * The one place that decides which row this group fills. Nesting is checked first, so a group
+   * without a parent group is settled from its config alone, without touching its destination.
+   */
+  private LinkRow getLinkRow()
+  {
+    if (!isNested()) {
+      return LinkRow.MENU;
+    }
+    return isImmediateChildOfRootGroup() ? LinkRow.PAGE : LinkRow.SUB_PAGE;
+  }
+
+  /**
+   * The links defined on this group itself, whichever row they are shown in.
+   */
+  private MenuLinksWidget getOwnMenuLinksWidget()
+  {
+    return (MenuLinksWidget) getChild(PCFElementByClassCriteria.MENU_LINKS_WIDGET);
+  }
+
   private boolean isImmediateChildOfRootGroup()
   {
     LocationConfig parentConfig = getLocationConfig().getParentConfig(false);
@@ -48,32 +82,24 @@
   }
 
   /**
-   * Only a direct child of the root group owns page links. Deeper groups ask their parent group on
-   * the navigator stack, recursing upward. The result is null if no parent group is on the stack.
+   * Only a direct child of the root group owns page links. Deeper groups ask the nearest enclosing
+   * group on the navigator stack, recursing upward. Enclosing groups that are missing from the
+   * stack are passed over. The result is null if the groups on the stack do not lead to an owner.
    */
   public Widget getPageLinks()
   {
-    if (isImmediateChildOfRootGroup()) {
-      return (MenuLinksWidget) getChild(PCFElementByClassCriteria.MENU_LINKS_WIDGET);
-    } else {
-      LocationGroup parentGroup = getImmediateParentLocationGroup();
-      if (parentGroup != null) {
-        return parentGroup.getPageLinks();
-      } else {
-        return null;
-      }
-    }
+    if (getLinkRow() == LinkRow.PAGE) {
+      return getOwnMenuLinksWidget();
+    }
+    LocationGroup enclosingGroup = findNearestEnclosingGroupOnStack();
+    return enclosingGroup != null ? enclosingGroup.getPageLinks() : null;
   }
 
   public Widget getSubPageLinks()
   {
     // Sub-page links belong only to groups nested below the first level. Top-level groups and
     // direct children of the root get null.
-    if (isNested() && !isImmediateChildOfRootGroup()) {
-      return (MenuLinksWidget) getChild(PCFElementByClassCriteria.MENU_LINKS_WIDGET);
-    } else {
-      return null;
-    }
+    return getLinkRow() == LinkRow.SUB_PAGE ? getOwnMenuLinksWidget() : null;
   }
 
   public MenuItemWidget getPreMenuLinks()
@@ -84,12 +110,27 @@
   public MenuLinksWidget getMenuLinks()
   {
     // Nested groups always show the root group's menu links instead of their own.
-    return isNested() ? getRootLocationGroup().getMenuLinks() : (MenuLinksWidget) getChild(PCFElementByClassCriteria.MENU_LINKS_WIDGET);
-  }
-
-  private LocationGroup getImmediateParentLocationGroup()
-  {
-    return PLDependencies.getNavigator().getLocationGroupOnStack(getDestination().getParentGroupDestination());
+    return getLinkRow() == LinkRow.MENU ? getOwnMenuLinksWidget() : getRootLocationGroup().getMenuLinks();
+  }
+
+  /**
+   * Walks this group's chain of parent group destinations from the inside out, and returns the
+   * first group that is on the navigator stack. The walk follows destinations because a group that
+   * is missing from the stack cannot be asked for its own parent. The result is null if none of
+   * the enclosing groups is on the stack, or if this group has no parent group.
+   */
+  private LocationGroup findNearestEnclosingGroupOnStack()
+  {
+    for (Destination enclosingDestination = getDestination().getParentGroupDestination();
+         enclosingDestination != null;
+         enclosingDestination = enclosingDestination.getParentGroupDestination())
+    {
+      LocationGroup enclosingGroup = PLDependencies.getNavigator().getLocationGroupOnStack(enclosingDestination);
+      if (enclosingGroup != null) {
+        return enclosingGroup;
+      }
+    }
+    return null;
   }
 
   public ScreenWidget getScreen()
